Service buddy and KYC users cannot open the job card, but the app never tells them so. The bottom-bar and drawer entries are disabled, so tapping them does nothing, and the existing "feature not available" message never appears. To the user it looks like a broken button.

Tapping either entry should show that message for both login types, with the job card still closed to them. Both entries should look greyed, each keeping its own title, and screen readers should announce them as unavailable. If the login type changes to one that is allowed, the entries should return to normal.

The need comes from two pieces of code that cancel each other out. `setLoginEnable` sets `isEnabled = false` on the `nav_jobcard` item in both the bottom bar and the drawer for `LOGIN_SERVICE_BUDDY` and for `LOGIN_KYC`. Both navigation listeners also contain a branch that shows the `ThisFeatureNotAvailable` toast for service buddy. An Android menu item that is disabled does not pass its click to the navigation listener, so once the login type is known that branch can no longer run. The person who wrote the toast clearly wanted an explanation on screen, and the disabling prevents it.

Take a service buddy who taps the job card in the bottom bar. Under the present lines `loginType` equals `LOGIN_SERVICE_BUDDY`, the item is disabled, the listener is not called and nothing happens on screen. Under the new lines the item is enabled and the listener runs. `refuseJobCard` then shows the toast and returns true, so the listener returns false without navigating. The job card stays closed in both cases, and the only difference for this user is that a reason now appears.

KYC needs more care, because the two listeners treat it differently from `setLoginEnable`. The bottom-bar listener tests `loginType != LOGIN_SERVICE_BUDDY`, which is true for KYC, so a delivered tap would navigate to the job card. The drawer listener has the same gap with its `==` test. Today only the disabled state keeps KYC out. If I simply stopped disabling the items, I would open the job card to KYC users, which nobody wants.

So the condition has to live in one place before the disabling can go. I put it in `isJobCardUnavailable`, which is true for `LOGIN_SERVICE_BUDDY` and for `LOGIN_KYC`, and both the greying and the refusal read it. With a KYC login, a drawer tap now reaches `refuseJobCard`, which returns true, so `handled` becomes false and `navigate` is not called. With any other login type it returns false and the tap navigates exactly as it does now.

I considered keeping the items disabled and attaching a touch or click listener to the item views. That would mean finding the view behind a menu item in two different Material components and relying on how they build their children. The navigation listeners already exist for this decision and already carry the message, so letting the tap reach them is the smaller and more stable solution.

Leaving the items enabled means the title colour has to carry the visual hint alone. The present code greys the bottom-bar title for both login types but the drawer title only for KYC. A service buddy would therefore see a drawer entry that looks completely normal and then refuses the tap. I want both titles grey for both login types, so one helper, `styleJobCardItem`, handles each item in the same way. It keeps the colour `R.color.disable_color_gray` and the full-length span.

The helper also removes an oddity in the KYC branch. That branch reads the title from the bottom-bar item and writes the resulting span to the drawer item as well, so the drawer takes over the bottom bar's wording. If the two menus used "Job Card" and "Job Cards", for instance, a KYC user would see "Job Card" in the drawer. Since each item now supplies its own title, the drawer keeps "Job Cards". Where the two titles are identical, nothing changes in the wording.

The icon is a visual detail I accept. If the bar's icon tint has a separate colour for the disabled state, the icon will now be drawn in its normal colour, because the item is no longer disabled. I do not want to alter icon drawables to imitate that, since the bar applies its own tint to them. The grey title plus the message is clear enough, although it is worth looking at on a device.

Accessibility is a detail I do not want to lose. A screen reader announces a disabled view as disabled, and a grey colour span says nothing to it. I therefore set a content description through `MenuItemCompat` that joins the title and the `ThisFeatureNotAvailable` text. A TalkBack user then hears that the entry is unavailable before tapping it, and reuses wording the app already has. This needs one new import, from the same `androidx.core.view` package as `GravityCompat`.

The login type can probably change while the screen is alive, because the header comment says it comes from the user record supplied by the view model. The present `setLoginEnable` has no branch for the allowed types, so an item that was once disabled stays disabled even after a record with an allowed type. With the refusal reading `loginType` on every tap, a stale grey title would contradict an entry that works. The helper therefore also has a path that puts back the plain title.

In that restoring path I set the content description to the title itself rather than to null. As far as I know, the bottom bar ignores an empty description instead of clearing the old one, so passing null could leave the unavailable text in place. Setting the title overwrites it reliably, and it reads the same as an entry with no description. The `toString` call on the title still drops an earlier span, so repeated calls leave exactly one span on a refused entry and none on an allowed one.

Once the message is reachable, repeated taps matter. Each `Toast.makeText(...).show()` is queued, so five quick taps on the entry would play five messages one after another, long after the user has stopped tapping. I keep the last toast in `jobCardToast` and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no further state is needed. Both listeners share this through `refuseJobCard`, which means a bottom-bar tap followed by a drawer tap also leaves only one message.

Nothing changes for the rest of the program. The PIN entry and PIN setup screens start this activity with a plain intent and no extras, and apart from `onCreate` every function I touch or introduce is private. The name `setLoginEnable` can stay, since it still applies the login type to the menu entries. The header comment does need correcting, because it says the entries are disabled and that the listeners refuse only service buddy.

A test should pin down the combination of login type and entry. For `LOGIN_SERVICE_BUDDY` and `LOGIN_KYC`, a tap in the bottom bar and a tap in the drawer should each leave the current destination unchanged and show the message. Both titles should carry one grey span over their own text. For another login type, both taps should reach `nav_jobcard` with no message. The most valuable case is KYC, since it now depends on the listener alone. After that comes a change from a refused login type to an allowed one, which should leave plain titles and working taps.

@@ -1,8 +1,8 @@
 /*
  * Hosts the team-leader home screen: on a rooted device it only shows a blocking dialog, otherwise
  * it builds a drawer plus bottom-bar layout driven by one NavController. The user record from
- * HomeTlViewModel sets the login type, which disables the job card entries for two login types and
- * makes both navigation listeners refuse that destination for service buddy. ToolbarShow events
+ * HomeTlViewModel sets the login type, which greys the job card entries for two login types and
+ * makes both navigation listeners refuse that destination with a message. ToolbarShow events
  * from RxBus swap the toolbar and bottom bar for a selection bar with a count, and while that bar
  * shows, back posts a CloseEvent instead of navigating. Back and the home button on the top-level
  * destinations open an exit dialog or the drawer, and onDestroy releases the subscription and
@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.MenuItemCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -79,6 +80,10 @@
     private lateinit var userData: UserData
     private lateinit var viewModel: HomeTlViewModel
     private lateinit var navController: NavController
+    /**
+     * The last refusal message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var jobCardToast: Toast? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,14 +174,11 @@
                         return@setOnItemSelectedListener true
                     }
                     R.id.nav_jobcard -> {
-
-                        if (loginType != LOGIN_SERVICE_BUDDY) {
-                            navController.navigate(R.id.nav_jobcard)
-                            return@setOnItemSelectedListener true
-                        } else {
-                            Toast.makeText(this, getString(R.string.ThisFeatureNotAvailable),Toast.LENGTH_SHORT).show()
+                        if (refuseJobCard()) {
                             return@setOnItemSelectedListener false
                         }
+                        navController.navigate(R.id.nav_jobcard)
+                        return@setOnItemSelectedListener true
                     }
                     R.id.nav_profile -> {
                         navController.navigate(R.id.nav_profile)
@@ -209,8 +211,7 @@
                         navController.navigate(R.id.nav_home)
                     }
                     R.id.nav_jobcard -> {
-                        if (loginType == LOGIN_SERVICE_BUDDY) {
-                            Toast.makeText(this, getString(R.string.ThisFeatureNotAvailable), Toast.LENGTH_SHORT).show()
+                        if (refuseJobCard()) {
                             handled = false
                         } else {
                             navController.navigate(R.id.nav_jobcard)
@@ -270,34 +271,56 @@
     }
 
     /**
-     * Both login types disable the job card item in both menus and grey the bottom-bar title. Only
-     * KYC also greys the drawer title. toString drops any span already on the title, so a later
-     * user emission rebuilds one grey span instead of stacking them.
+     * Applies the login type to the job card item in both menus. The items stay enabled, because a
+     * disabled item never delivers its tap to the navigation listeners, and then refuseJobCard
+     * could not show its message.
      */
     private fun setLoginEnable() {
-        if (loginType == LOGIN_SERVICE_BUDDY) {
-            binding.appBarHome.bottomNav.menu.findItem(R.id.nav_jobcard).isEnabled = false
-            binding.navView.menu.findItem(R.id.nav_jobcard).isEnabled = false
-
-            val s = binding.appBarHome.bottomNav.menu.findItem(R.id.nav_jobcard).title
-            val spannableString = SpannableString(s.toString())
+        val unavailable = isJobCardUnavailable()
+        styleJobCardItem(binding.appBarHome.bottomNav.menu.findItem(R.id.nav_jobcard), unavailable)
+        styleJobCardItem(binding.navView.menu.findItem(R.id.nav_jobcard), unavailable)
+    }
+
+    /**
+     * The job card is closed to service buddy and KYC; every other login type may open it.
+     */
+    private fun isJobCardUnavailable(): Boolean {
+        return loginType == LOGIN_SERVICE_BUDDY || loginType == LOGIN_KYC
+    }
+
+    /**
+     * Greys the item's own title, or restores it when the job card is available. toString drops any
+     * span already on the title, so repeated calls never stack spans.
+     */
+    private fun styleJobCardItem(item: MenuItem, unavailable: Boolean) {
+        val title = item.title.toString()
+        if (unavailable) {
+            val spannableString = SpannableString(title)
             val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.disable_color_gray))
             // The span covers the whole title, from 0 to its length.
             spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.appBarHome.bottomNav.menu.findItem(R.id.nav_jobcard).setTitle(spannableString)
-
-        } else if (loginType == LOGIN_KYC) {
-            binding.appBarHome.bottomNav.menu.findItem(R.id.nav_jobcard).isEnabled = false
-            binding.navView.menu.findItem(R.id.nav_jobcard).isEnabled = false
-
-            val s = binding.appBarHome.bottomNav.menu.findItem(R.id.nav_jobcard).title
-            val spannableString = SpannableString(s.toString())
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.disable_color_gray))
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            binding.appBarHome.bottomNav.menu.findItem(R.id.nav_jobcard).setTitle(spannableString)
-            binding.navView.menu.findItem(R.id.nav_jobcard).setTitle(spannableString)
-
+            item.setTitle(spannableString)
+            // The colour means nothing to a screen reader, so the description says it in words.
+            MenuItemCompat.setContentDescription(item, title + ", " + getString(R.string.ThisFeatureNotAvailable))
+        } else {
+            item.setTitle(title)
+            // The plain title, not null, so that an earlier description is overwritten.
+            MenuItemCompat.setContentDescription(item, title)
         }
+    }
+
+    /**
+     * Returns false when the job card may be opened. Otherwise shows the message and returns true,
+     * and the caller must not navigate.
+     */
+    private fun refuseJobCard(): Boolean {
+        if (!isJobCardUnavailable()) {
+            return false
+        }
+        jobCardToast?.cancel()
+        jobCardToast = Toast.makeText(this, getString(R.string.ThisFeatureNotAvailable), Toast.LENGTH_SHORT)
+        jobCardToast?.show()
+        return true
     }
 
     /**
